When the page bridge is missing or the paid-order callback is wrong, these tests fail without saying why. A missing bridge surfaces later as a bare exception, and a wrong order id only times out. Failures should name what the WebView actually received.

The `page()` helper casts whatever `getJavascriptInterface("WyGameSdk")` returns straight to `WebGameActivity.JsBridge`. If the activity registers the bridge under another name, or registers nothing, every bridge test dies later. A null bridge gives a NullPointerException at the first `page.wyLogin()`, `page.wyCommitRoleInfo(...)`, `page.wyPay(...)` or `page.wyAutoSwitchLogin(...)`. A bridge of another type gives a ClassCastException on the cast line. Neither says which of the two went wrong. I want `page()` to check the lookup itself. It should report an absent interface, or the class of whatever was found under that name, before handing the bridge to the test.

The second weak spot is the paid half of `payTellsThePageUnpaidOrTheOrderId`. It ends with `waitFor(() -> lastUrl().equals("javascript:wyPay_Callback('WY1')"))`. If the server answers with another id, the wait simply times out, and the URL the page actually got is never shown. The unpaid half just above already shows the better pattern: it waits for the `wyPay_Callback` prefix and then asserts the exact text. I reuse that pattern here. The test waits for a pay callback that is no longer the earlier `'order not paid'` one, then asserts equality. The assertion message carries `bodies("order")`, so a failure shows the wrong callback next to the order bodies the server logged.

Some cases stay the same. If the second call again yields `javascript:wyPay_Callback('order not paid')`, the new wait still times out, just as the old one did, so the test accepts nothing more than before. If it yields `javascript:wyPay_Callback('WY2')`, the old code timed out with no detail. The new code fails the assertEquals with expected `...('WY1')`, actual `...('WY2')`, plus the logged order bodies. In `page()`, a registered bridge passes both checks and is returned as before. A null lookup now fails with "no JavaScript interface named WyGameSdk on the game WebView".

I use `assertTrue` with messages, which the file already imports, rather than bringing in `assertNotNull`. `page()` keeps its signature, so every test that calls it is unaffected.

@@ -59,7 +59,13 @@
     WebGameActivity.JsBridge page() throws Exception {
         startGame();
         // webView is static, so this reads the bridge of the most recently created game activity.
-        return (WebGameActivity.JsBridge) shadowOf(WebGameActivity.webView).getJavascriptInterface("WyGameSdk");
+        Object bridge = shadowOf(WebGameActivity.webView).getJavascriptInterface("WyGameSdk");
+        // Fail here with what was found, not later as a NullPointerException or ClassCastException
+        // inside the test that asked for the bridge.
+        assertTrue("no JavaScript interface named WyGameSdk on the game WebView", bridge != null);
+        assertTrue("WyGameSdk is a " + bridge.getClass().getName() + ", not a JsBridge",
+                bridge instanceof WebGameActivity.JsBridge);
+        return (WebGameActivity.JsBridge) bridge;
     }
 
     String lastUrl() {
@@ -132,7 +138,12 @@
         // With payment on, the callback carries the server's order id, WY1.
         server.setPaymentOn(true);
         page.wyPay(ORDER);
-        waitFor(() -> lastUrl().equals("javascript:wyPay_Callback('WY1')"));
+        // Wait for the new pay callback, then compare it, so a wrong order id shows the URL the
+        // page got and the bodies the server logged instead of only timing out.
+        waitFor(() -> lastUrl().startsWith("javascript:wyPay_Callback")
+                && !lastUrl().equals("javascript:wyPay_Callback('order not paid')"));
+        assertEquals("pay callback with order bodies " + bodies("order"),
+                "javascript:wyPay_Callback('WY1')", lastUrl());
     }
 
     @Test
